The literal wizard always shows a second page for choosing additional stereotypes, even where a plain enum literal with only a name, description and default value is wanted. That makes quick literal creation take an extra step and shows a page that does not apply. It should be possible to open the wizard without the stereotype page, so the literal is created from the first page alone. Opening the wizard as today, with no argument, must keep both pages and behave exactly as it does now.

At the moment `addPages` builds two pages unconditionally. `page1` is the literal page, built from the current selection, and it supplies the name, description, default value and parent element. `page2` is a `SelectStereotypesWizardPage` for `ElementKind.ENUM_LITERAL`. `createNewObject` then asks both pages to fill the `CreateLiteralTO` before it goes to the modeler service. Nothing lets a caller say that stereotypes are irrelevant, so the second page always appears and always takes part in filling the transfer object.

The need is an option on the wizard itself. Whether stereotypes are offered is decided by whoever opens the wizard, not by anything the user types on the first page. So the natural place for the choice is construction time. The class has no explicit constructor today, so it relies on the implicit no-argument one, and the tests open it with `new NewLiteralWizard()`. I keep that constructor explicitly and have it delegate with `this(true)`, so existing code still gets both pages. A second constructor takes a boolean. The value lands in a final field, because it must not change once the pages have been built.

I considered other shapes. A setter called after construction would have to run before `addPages`, and nothing enforces that order, so a late call would quietly leave the wizard half-configured. Letting subclasses override `addPages` is already possible, but then they would also have to override `createNewObject` to avoid calling into a `page2` that is null. The flag keeps both decisions in one class and in step with each other.

In `addPages` the whole block that creates, describes, assigns help to and adds `page2` moves under `if (withStereotypes)`. When the flag is false, `page2` stays null and the wizard has exactly one page. `page1` keeps its help ID of `getHelpID() + "-1"`. The existing comment about "-1" and "-2" stays true, because the second help context is simply never assigned when there is no second page.

In `createNewObject` the call `page2.fillCreateElementTO(newLit)` sits behind the same flag. That is the one place where a null `page2` would otherwise throw a NullPointerException on finish. Everything else in the method is untouched. The factory still creates the `CreateLiteralTO`. `page1` still fills it and supplies the default value. The service call and the `CreationResult` with the created element and `page1.getParentElement()` as container stay as they are. Without the stereotype page, the transfer object carries whatever stereotypes `CreateLiteralTO` has by default, which is probably none. That matches a user who opens the stereotype page today and selects nothing.

To show the difference: with `new NewLiteralWizard()`, `addPages` yields two pages. The first has help `getHelpID() + "-1"` and the second `getHelpID() + "-2"`, and both fill the literal on finish, exactly as now. With `new NewLiteralWizard(false)`, `addPages` yields one page with help `getHelpID() + "-1"`. `page2` is null, and finishing sends a `CreateLiteralTO` filled only by `page1`, including its default value. The container in the result is the same parent element either way.

I also add `isWithStereotypes()` so that code holding a wizard instance, such as a test, can ask which variant it has without reaching into the protected `page2` field. The class Javadoc grows a sentence naming the boolean constructor, so the option can be found from the type itself. I keep `page1` and `page2` protected and unchanged in type, since subclasses may rely on them. The comment on `page2` now notes that it may be null.

The titles set in `init` ("New EnumLiteral", "EnumLiteral") do not depend on the stereotype page, so they stay. The first page's description also still fits a single-page wizard. With only one page, the wizard can probably finish straight from `page1` once that page reports itself complete. That is the usual behaviour of the base wizard and still has to be checked against `AbstractEXAMNewResourceWizard`.

A test should pin down three things. The no-argument wizard still reports two pages and `isWithStereotypes()` returns true. A wizard built with `false` reports one page and `isWithStereotypes()` returns false. Finishing the single-page wizard creates the literal with the default value from the first page, and the parent element is its container. The existing tests that open the wizard with help IDs "600" and "610" need no change, because they use the no-argument constructor.

@@ -18,14 +18,36 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * A wizard to create a new literal
+ * A wizard to create a new literal. By default the wizard offers a second page
+ * for selecting additional stereotypes; this page can be left out via
+ * {@link #NewLiteralWizard(boolean)}.
  */
 @SuppressWarnings("restriction")
 public class NewLiteralWizard extends AbstractEXAMNewResourceWizard {
 
 	/* wizard pages */
 	protected NewLiteralWizardPage page1;
+	/* page for selection of stereotypes, null if the wizard is created without it */
 	protected SelectStereotypesWizardPage page2;
+	
+	/* whether the page for selection of stereotypes is offered */
+	private final boolean withStereotypes;
+	
+	/**
+	 * Creates the wizard with the page for selecting additional stereotypes.
+	 */
+	public NewLiteralWizard() {
+		this(true);
+	}
+	
+	/**
+	 * Creates the wizard.
+	 * @param withStereotypes <code>true</code> to offer the page for selecting additional
+	 *        stereotypes, <code>false</code> to create the literal from the first page alone
+	 */
+	public NewLiteralWizard(boolean withStereotypes) {
+		this.withStereotypes = withStereotypes;
+	}
 	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection sel){
@@ -44,11 +66,13 @@
 		// Each page gets its own help context: the wizard's help ID plus "-1" or "-2".
 		page1.setHelp(getHelpID() + "-1");
 		addPage(page1);
-		/* create page for selection of stereotypes */
-		page2 = new SelectStereotypesWizardPage(ElementKind.ENUM_LITERAL);
-		page2.setDescription("Select additional Stereotypes.");
-		page2.setHelp(getHelpID() + "-2");
-		addPage(page2);
+		/* create page for selection of stereotypes, if wanted */
+		if (withStereotypes) {
+			page2 = new SelectStereotypesWizardPage(ElementKind.ENUM_LITERAL);
+			page2.setDescription("Select additional Stereotypes.");
+			page2.setHelp(getHelpID() + "-2");
+			addPage(page2);
+		}
 	}
 
 	@Override
@@ -59,7 +83,10 @@
 		// The default value is taken from the first page, next to the name and description it
 		// fills in.
 		newLit.setDefaultValue(page1.getDefaultValue());
-		page2.fillCreateElementTO(newLit);
+		// Without the stereotype page the literal gets no additional stereotypes.
+		if (withStereotypes) {
+			page2.fillCreateElementTO(newLit);
+		}
 		
 		final BrowserElementTO newObj = ExamServerRepo.INSTANCE.srv().modeler().createElement(newLit);
 		/* generate CreationResult */
@@ -71,4 +98,11 @@
 		return result;
 	}
 	
+	/**
+	 * @return whether this wizard offers the page for selecting additional stereotypes
+	 */
+	public boolean isWithStereotypes() {
+		return withStereotypes;
+	}
+	
 }
